The portrait remote binding gives twenty-four pad views a numbered name, but the number exists only inside each field name. Code that has a slot number in hand has to write out a 24-way switch over button1 to button24. Code that has a clicked view and wants to know which slot it is has to compare it against every field. Both are easy to get wrong when slots are retyped or reassigned.

The binding itself should answer both questions. Given a slot number from 1 to 24, return that slot's view. Given a view, return its slot number, or a clear "not a slot" answer. A slot number outside the range should fail loudly rather than return the wrong view.

Today the constructor passes all forty-seven views to BaseRemoteBinding and then points button1 through button24 at twenty-four of those same objects. The mapping is deliberately irregular. Slot 1 is channelUpButton, slot 5 is powerButton, slots 11 to 19 follow the text views from titleText onward, and slot 20 is statusText. The number N exists only as part of the identifier buttonN, so no expression can turn an int into a slot view or a view back into an int.

The subclass PadControlsBinding implements OnClickListener.Listener, which means click handling is probably routed through this binding. A handler that wants to react per slot, or code that wants to hide or relabel "slot N" from a configuration, ends up repeating the whole slot table in a switch. That duplicates the mapping the constructor already defines, and it drifts whenever a slot line here changes.

I plan to keep one table in slot order. It is a private final View array that the constructor fills right after the buttonN assignments, built from the fields themselves, so index N - 1 is the same object as buttonN by construction. Building it from the fields rather than from the constructor parameters matters. The comment above the slot assignments says a slot is changed by editing its own line, and with the array built this way that remains true: reassigning button7 automatically changes what slot 7 returns. By the time the array is built, every final field has been definitely assigned, so reading them by simple name compiles.

I considered an array of the declared field types, but the slots are mixed. They are AppCompatButton, AppCompatTextView and AppCompatImageButton. Their only common type that means anything to callers is View, and that is all that hiding, enabling or click lookup needs. Callers who want the concrete type still have the typed buttonN fields, which stay unchanged. A public constant for the count of 24 lets callers loop over slots 1 to 24 without hard-coding the number.

The forward lookup takes a 1-based slot number, matching the field names. Anything below 1 or above the count throws IndexOutOfBoundsException with the slot in the message. Returning null would contradict the @NonNull contract and would also hide the bug. For example, asking for slot 5 returns powerButton and slot 20 returns statusText, while slot 0 or slot 25 throws. Under the present code none of these calls exist, and the equivalent is a hand-written case per slot.

The reverse lookup compares by identity, because the slot fields are the very objects handed to the base class, and equals on views is identity anyway. It returns i + 1 for a match and -1 otherwise. I picked -1 over 0 so that a forgotten check cannot silently line up with the 1-based numbering. All twenty-four slot views are distinct, so a view belongs to at most one slot. Passing statusText gives 20. Passing playIcon, a guideline or a panel gives -1, and so does null, since no slot holds null.

Several comments need updating with the new code. The class javadoc should say slots can also be reached by number. The new members carry their own docs, including the note that results are plain View because of the mixed slot types. The constructor comment about editing a slot's own line stays accurate, as argued above, so it needs no change. Nothing existing is renamed or retyped, getViewModel is untouched, and the constructor signature is the same, so PadControlsBinding compiles as before.

A test should check that getButton(n) is the same object as each buttonN for n from 1 to 24, and that getSlotOf returns n for each of those views. It should also check that getButton(0) and getButton(25) throw, and that getSlotOf returns -1 for a non-slot view such as a guideline and for null. The first two checks tie the table to the fields, so a future reordering that forgets the array shows up immediately.

@@ -23,7 +23,8 @@
 import app.viewmodel.SharedViewModel;
 
 /**
- * The portrait fragment_remote binding's names: buttonN is the bound view of slot N.
+ * The portrait fragment_remote binding's names: buttonN is the bound view of slot N. Slots can
+ * also be reached by number through getButton, and a view mapped back to its slot by getSlotOf.
  */
 public abstract class BasePadControlsBinding extends BaseRemoteBinding {
 	/**
@@ -55,6 +56,15 @@
 	@NonNull public final AppCompatImageButton button22;
 	@NonNull public final AppCompatImageButton button23;
 	@NonNull public final AppCompatImageButton button24;
+	/**
+	 * The number of numbered slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int BUTTON_COUNT = 24;
+	/**
+	 * The slot views in slot order, so that index N - 1 holds buttonN. It is filled once in the
+	 * constructor from the buttonN fields themselves, so it always matches them.
+	 */
+	@NonNull private final View[] buttons;
 	/**
 	 * This is separate from BaseRemoteBinding's mViewModel. The getter below reads this field, so
 	 * a model stored only in mViewModel is not returned through a BasePadControlsBinding.
@@ -145,6 +155,11 @@
 		this.button22 = inputButton;
 		this.button23 = rightButton;
 		this.button24 = settingsButton;
+		this.buttons = new View[] {
+				button1, button2, button3, button4, button5, button6, button7, button8,
+				button9, button10, button11, button12, button13, button14, button15, button16,
+				button17, button18, button19, button20, button21, button22, button23, button24
+		};
 	}
 
 	/**
@@ -155,4 +170,31 @@
 	public SharedViewModel getViewModel() {
 		return viewModel;
 	}
+
+	/**
+	 * Returns the bound view of slot {@code slot}, the same object as the matching buttonN field.
+	 * The result is typed as View because the slots differ in type; see the note on the fields.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and BUTTON_COUNT
+	 */
+	@NonNull
+	public View getButton(int slot) {
+		if (slot < 1 || slot > BUTTON_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + BUTTON_COUNT);
+		}
+		return buttons[slot - 1];
+	}
+
+	/**
+	 * Returns the slot number whose view is {@code view}, compared by identity, or -1 if the view
+	 * is not one of the numbered slots, such as a guideline or a panel.
+	 */
+	public int getSlotOf(@Nullable View view) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
